The dictionary layout test can go on after a wait for the translation or the meanings runs out, and it scrolls before the new meanings have their places. It should judge only the end of the Chinese dictionary, so that a pass means something.

The dictionary test waits three times for something to appear: any translation, the Chinese translation, and the first child of `explains`. Each wait goes through `run`, which stops either when the condition holds or when its steps are used up, and tells nobody which of the two happened. Going on after a failed wait matters most for the second one. Once the Chinese translation never comes, the test still opens the dictionary and measures whatever is there, so it can pass on the wrong language.

The scroll has a similar gap. The meanings have just been added when `fullScroll` is called, and the explicit `layOut(decor)` only follows it. A scroll view works out its end from the sizes of its last layout. Besides, `fullScroll` is smooth by default and leaves the distance to later frames, which this page probably never draws. So the check that follows may look at an unscrolled or half scrolled text. I settle the looper and lay the page out first, then use `scrollTo` with the content's height; a `ScrollView` clamps that to its real end and moves at once. The settling and layout after the scroll stay, in case something reacts to it.

For the waits, I let `run` return whether the condition holds at the end and assert that in this test. Throwing from `run` itself does not work, because calls such as `run(() -> false, 50)` use it only to let time pass and never expect success. Callers that ignore the result keep working as they do now. The messages are fixed strings, since a message built from the target's text would be evaluated before the wait and show an old value.

Take a target that still reads `word[en]` after the Chinese pick. Today the wait uses its 3000 steps and the test continues; afterwards it fails with "not translated into Chinese". Or take a viewport 800 pixels high without padding, whose content grows from 600 to 1500. Today the scroll sees 600 and has nowhere to go; afterwards it reaches 700, the true end. If the content fits, the scroll stays at 0 both ways. Whether the Chinese translation always arrives within the steps still has to be checked by running the test.

@@ -199,7 +199,7 @@
         run(() -> false, 50);
         layOut(decor);
         TextView target = page.findViewById(R.id.target_text_view);
-        run(() -> target.getText().toString().contains("["), 3000);
+        assertTrue("not translated", run(() -> target.getText().toString().contains("["), 3000));
         // The user picks Chinese as the target (English first: the list shows Chinese before any pick).
         Spinner targets = page.findViewById(R.id.target_spinner);
         for (int language : new int[] {1, 0}) {
@@ -207,12 +207,15 @@
             layOut(decor);
             run(() -> false, 200);
         }
-        run(() -> target.getText().toString().contains("[zh]"), 3000);
+        assertTrue("not translated into Chinese", run(() -> target.getText().toString().contains("[zh]"), 3000));
         footerItem(page, R.string.translate_dictionaries).performClick();
         ViewGroup explains = page.findViewById(R.id.basic_explain_container);
-        run(() -> explains.getChildCount() > 0, 3000);
+        assertTrue("no meanings shown", run(() -> explains.getChildCount() > 0, 3000));
+        // The meanings get their places before the scroll, which reaches only as far as the text was laid out.
+        run(() -> false, 50);
+        layOut(decor);
         ScrollView text = page.findViewById(R.id.text_translate_scroll_view);
-        text.fullScroll(View.FOCUS_DOWN);
+        text.scrollTo(0, text.getChildAt(0).getHeight()); // at once, and no further than the text's end
         run(() -> false, 50);
         layOut(decor);
         // The last meaning ends above the footer, and the text keeps at least the footer's height free below it (the
@@ -410,9 +413,10 @@
 
     /**
      * Runs the main looper task by task (bounded) until the condition holds: the mask re-posts its tip until the tip
-     * is laid out, so idling would run that check forever; when idle, the clock moves on instead.
+     * is laid out, so idling would run that check forever; when idle, the clock moves on instead. Returns whether the
+     * condition holds at the end (false when the steps ran out first).
      */
-    private void run(BooleanSupplier done, int steps) throws InterruptedException {
+    private boolean run(BooleanSupplier done, int steps) throws InterruptedException {
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             if (looper.isIdle()) {
                 Thread.sleep(5);
@@ -421,5 +425,6 @@
                 looper.runOneTask();
             }
         }
+        return done.getAsBoolean();
     }
 }
